The constructor of RobotInvestmentViewModelProvider takes twenty providers, and almost all its parameter names describe something else: accountProvider takes a DialogsProvider, authProvider a ChartBetProvider, clockProvider a LoadChartHistoryUseCase. Anyone wiring a dependency is misled and has to read the generic types instead. get is also declared to return Object, though it only ever builds a RobotInvestmentViewModel, so callers holding this class need a cast.

Make the constructor say truthfully what each argument supplies, and let get hand back a statically typed view model. The public field names, the parameter order and the class's use as a plain Provider must stay as they are.

The class has one job: take twenty providers, hold them, and build a RobotInvestmentViewModel when asked. The constructor is the place where a person meets that job, because whoever wires the view model has to line up twenty arguments by position. That makes the parameter names the main documentation of the wiring, and at present they are wrong nearly everywhere.

Take the first and last parameters. The first is a Provider of DialogsProvider called accountProvider, and the last is a Provider of ListHolder called configProvider. In between, walletProvider supplies RobotTradingOptions, chartProvider supplies RobotTutorialSelector, and storageProvider supplies CandleSmoother. Only reporterProvider, which supplies a Reporter, matches its type. The comment on the fields admits the mismatch and tells the reader to rely on the generic type.

Some of these names are worse than unhelpful, because they point at a plausible but different dependency. A parameter named chartProvider sits in the same list as providers of LoadChartUseCase, ChartBetProvider and LoadChartHistoryUseCase, yet it takes none of them. Someone looking for the chart loading slot by name lands on the tutorial selector. The compiler rejects a wrongly typed argument, so this is not a silent runtime fault, but the error then names a type that the parameter name contradicts.

The second awkwardness is the return type. The body of get is a single return of a new RobotInvestmentViewModel, while the signature says Object. A Java caller holding the concrete class who writes an assignment from get to a RobotInvestmentViewModel variable gets a compile error and must cast, even though the cast can never fail. The class comment describes this as a consequence of implementing the raw Provider type, but it is not a necessary one.

The most thorough repair of the names would be to rename the fields too. I decide against that because they are public, and other code may read them. The application component creates this class and pairs it with RobotInvestmentViewModel's class, so construction is certainly used from elsewhere; whether anything reads the fields I would have to check. Constructor parameter names carry no such risk, since Java has no named arguments and Kotlin does not allow them for Java constructors.

So the parameters take honest names and the fields keep theirs. I use one mechanical rule: the simple name of the supplied type with a lower-case first letter, followed by Provider. RobotTrading becomes robotTradingProvider, LanguageStore becomes languageStoreProvider, CandleSmoother becomes candleSmootherProvider. The rule leaves reporterProvider exactly as it is, which is a small sign that it fits the one name that was already right.

The rule gives a doubled ending where the supplied type is itself called something Provider, for example dialogsProviderProvider and chartBetProviderProvider. It reads heavily, but I prefer it to dropping one half. A parameter called dialogsProvider would look like a DialogsProvider, whereas it is a Provider that yields one, and that distinction matters in a constructor that deliberately resolves nothing. The constructor comment explains the doubled ending so that nobody tidies it away.

A useful side effect is in the assignments. Today each line repeats the same name on both sides, such as this.authProvider = authProvider, which says nothing. With the new names it reads this.authProvider = chartBetProviderProvider, so the block becomes a key from the historical field name to the dependency it holds. I point the field comment there, because a reader who meets an odd field name can now look it up in one place.

The assignments are also where a slip could occur, so I consider what happens if one is missed. With the parameter renamed, a leftover this.clockProvider = clockProvider would read the final field itself before it has a value, and the Java compiler refuses that. Crossing two parameters between fields is likewise refused, because all twenty generic types differ. The compiler therefore checks most of this work, and only the names themselves need a careful eye.

For get, I narrow the declared return type to RobotInvestmentViewModel and leave the implements clause raw. An overriding method may return a subtype of what the overridden method returns, and the raw Provider's get returns Object, so this is legal. Code that holds the object as a Provider still calls get through the interface and receives the same newly built view model as now.

The obvious alternative is to implement Provider with RobotInvestmentViewModel as its type argument. It looks cleaner, but it changes which provider types the object can be assigned to. Generic types are invariant, so a Provider of RobotInvestmentViewModel is not a Provider of some broader view model type, and a map of providers probably expects such a broader type. The component's pairing of class and provider probably ends up in a map like that. Narrowing the method alone gives the typed result without touching that relationship, and I record the reason in the class comment.

Two calls show the difference. Suppose a caller passes a provider p of DialogsProvider as the first argument. Today it arrives as accountProvider and is stored in the accountProvider field; afterwards it arrives as dialogsProviderProvider and is stored in the same field, so reading accountProvider still gives p. Then suppose the caller assigns the result of get on the concrete class to a RobotInvestmentViewModel variable. Today that does not compile without a cast; afterwards it does, and an existing cast remains valid, merely redundant.

Compiled callers deserve a thought as well. A class built against the present signature refers to a get returning Object. For a covariant override the Java compiler also emits a bridge method with the overridden signature, so that reference still resolves and leads to the typed method. Nothing about construction changes at that level, since the parameter types and their order, which are what the constructor is known by, are the same.

A test should pin the mapping rather than the names. It would build the object with twenty distinct providers, assert that each public field is the very instance passed in its position, and assert that none has been asked for a value by then. A second check would assign the result of get directly to a RobotInvestmentViewModel variable, which fails to compile if the signature ever widens again, and a third would call get through a plain Provider reference to hold the existing route in place.

@@ -11,14 +11,16 @@
 import com.common.feature.analytics.api.Reporter;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and callers receive the
- * view model without a static type.
+ * Implements the raw Provider type, so code that goes through Provider receives an Object. Callers
+ * holding this class get a typed view model, because get narrows its return type. The interface
+ * stays raw since a type argument would restrict which Provider types this can be assigned to.
  */
 public final class RobotInvestmentViewModelProvider implements Provider {
 
     /**
      * Field names do not follow the provided types, for example accountProvider supplies
-     * DialogsProvider; rely on the generic type when matching a field to a view model parameter.
+     * DialogsProvider. They are public and therefore kept; the assignments in the constructor show
+     * which dependency each field holds.
      */
     public final Provider<DialogsProvider> accountProvider;
 
@@ -63,53 +65,56 @@
     /**
      * Parameters arrive in the same order as the fields and as the arguments in get; keeping those
      * three lists aligned is what ties each provider to the right view model slot.
+     *
+     * Each parameter is named after the type it supplies plus Provider, so a supplied type that is
+     * itself called a Provider gives a doubled ending, as in dialogsProviderProvider.
      */
-    public RobotInvestmentViewModelProvider(Provider<DialogsProvider> accountProvider,
-                                            Provider<RobotInvestmentCallbacks> profileProvider,
-                                            Provider<RobotTrading> balanceProvider,
-                                            Provider<RobotTradingOptions> walletProvider,
-                                            Provider<LanguageStore> tradeProvider,
-                                            Provider<AppDataRepository> cacheProvider,
-                                            Provider<EventsFlowsProvider> settingsProvider,
-                                            Provider<RobotTutorialSelector> chartProvider,
+    public RobotInvestmentViewModelProvider(Provider<DialogsProvider> dialogsProviderProvider,
+                                            Provider<RobotInvestmentCallbacks> robotInvestmentCallbacksProvider,
+                                            Provider<RobotTrading> robotTradingProvider,
+                                            Provider<RobotTradingOptions> robotTradingOptionsProvider,
+                                            Provider<LanguageStore> languageStoreProvider,
+                                            Provider<AppDataRepository> appDataRepositoryProvider,
+                                            Provider<EventsFlowsProvider> eventsFlowsProviderProvider,
+                                            Provider<RobotTutorialSelector> robotTutorialSelectorProvider,
                                             Provider<Reporter> reporterProvider,
-                                            Provider<TimeSelectionsProvider> sessionProvider,
-                                            Provider<TradingOptionsPreloader> notificationProvider,
-                                            Provider<LoadChartUseCase> featureFlagProvider,
-                                            Provider<ViewPagerBottomSheetDataProvider> localeProvider,
-                                            Provider<RobotInvestmentImagesProvider> dispatcherProvider,
-                                            Provider<IndicatorProvider> routerProvider,
-                                            Provider<StrategiesProvider> networkProvider,
-                                            Provider<CandleSmoother> storageProvider,
-                                            Provider<ChartBetProvider> authProvider,
-                                            Provider<LoadChartHistoryUseCase> clockProvider,
-                                            Provider<ListHolder> configProvider) {
+                                            Provider<TimeSelectionsProvider> timeSelectionsProviderProvider,
+                                            Provider<TradingOptionsPreloader> tradingOptionsPreloaderProvider,
+                                            Provider<LoadChartUseCase> loadChartUseCaseProvider,
+                                            Provider<ViewPagerBottomSheetDataProvider> viewPagerBottomSheetDataProviderProvider,
+                                            Provider<RobotInvestmentImagesProvider> robotInvestmentImagesProviderProvider,
+                                            Provider<IndicatorProvider> indicatorProviderProvider,
+                                            Provider<StrategiesProvider> strategiesProviderProvider,
+                                            Provider<CandleSmoother> candleSmootherProvider,
+                                            Provider<ChartBetProvider> chartBetProviderProvider,
+                                            Provider<LoadChartHistoryUseCase> loadChartHistoryUseCaseProvider,
+                                            Provider<ListHolder> listHolderProvider) {
         // Storing without calling get keeps construction cheap and defers resolving any dependency
         // until a view model is actually requested.
-        this.accountProvider = accountProvider;
-        this.profileProvider = profileProvider;
-        this.balanceProvider = balanceProvider;
-        this.walletProvider = walletProvider;
-        this.tradeProvider = tradeProvider;
-        this.cacheProvider = cacheProvider;
-        this.settingsProvider = settingsProvider;
-        this.chartProvider = chartProvider;
+        this.accountProvider = dialogsProviderProvider;
+        this.profileProvider = robotInvestmentCallbacksProvider;
+        this.balanceProvider = robotTradingProvider;
+        this.walletProvider = robotTradingOptionsProvider;
+        this.tradeProvider = languageStoreProvider;
+        this.cacheProvider = appDataRepositoryProvider;
+        this.settingsProvider = eventsFlowsProviderProvider;
+        this.chartProvider = robotTutorialSelectorProvider;
         this.reporterProvider = reporterProvider;
-        this.sessionProvider = sessionProvider;
-        this.notificationProvider = notificationProvider;
-        this.featureFlagProvider = featureFlagProvider;
-        this.localeProvider = localeProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.routerProvider = routerProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.authProvider = authProvider;
-        this.clockProvider = clockProvider;
-        this.configProvider = configProvider;
+        this.sessionProvider = timeSelectionsProviderProvider;
+        this.notificationProvider = tradingOptionsPreloaderProvider;
+        this.featureFlagProvider = loadChartUseCaseProvider;
+        this.localeProvider = viewPagerBottomSheetDataProviderProvider;
+        this.dispatcherProvider = robotInvestmentImagesProviderProvider;
+        this.routerProvider = indicatorProviderProvider;
+        this.networkProvider = strategiesProviderProvider;
+        this.storageProvider = candleSmootherProvider;
+        this.authProvider = chartBetProviderProvider;
+        this.clockProvider = loadChartHistoryUseCaseProvider;
+        this.configProvider = listHolderProvider;
     }
 
     @Override
-    public final Object get() {
+    public final RobotInvestmentViewModel get() {
         // Java evaluates these arguments left to right, so the providers' get methods run in this
         // order; an exception from one stops the later ones and no view model is built.
         return new RobotInvestmentViewModel(
